Several checks in the background-jobs tests fail with messages that say almost nothing about what happened. When a push posts no notification with the expected title, the failure names only the missing title, not what was actually posted. When the watchdog sends the wrong number of restart requests, the report shows two numbers but no broadcasts. A missing started service or restarted activity ends in a bare NullPointerException. The back-to-exit checks report plain true or false.

These failures should explain themselves, so a broken push route or watchdog can be diagnosed from the report alone, without a debugger.

The test class drives three kinds of background behaviour: the main screen's double-back exit, the push receiver that posts notifications, and the watchdog service's restart check. Each part ends in plain JUnit assertions. Most of these carry no message, and the helpers that find things for the assertions give up with little context. The checks themselves are sound. What is weak is what a failure tells the reader.

The clearest case is `tapped`. It walks every notification the shadow NotificationManager has recorded and compares each EXTRA_TITLE with the wanted title. When none matches, it throws `AssertionError("no notification " + title)`. That message cannot tell apart two quite different faults: the receiver never posted anything, or it posted under a different title.

Listing the titles that were recorded settles this at once. Suppose a route regression makes the order push post under a slightly different title. Today the failure reads "no notification 订单已提货". With the recorded titles appended, it reads "no notification 订单已提货 among [订单已提货 ]" or "among []". The first points at the payload's title handling. The second points at the receiver or the broadcast action.

A second gap sits inside the matching branch of `tapped`. It hands `n.contentIntent` straight to `shadowOf`. A notification built without a content intent would probably fail there with a NullPointerException from deep inside Robolectric. That stack trace says nothing about a notification that opens nothing when tapped. I want that case reported by title, as its own assertion failure, before `shadowOf` is reached. This changes no passing path: a notification that has a content intent goes on exactly as before.

To build the title list I use a small private helper that repeats `tapped`'s own loop over `getAllNotifications()` and collects `n.extras.getString(Notification.EXTRA_TITLE)`. A notification without a title simply shows up as null in the list, which is itself useful to see. The list keeps whatever order the shadow returns, and I do not describe it as posting order. The helper returns a `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` and `Collections` imports. `ArrayList`'s own string form is enough for the message, so no joining code is needed.

The watchdog test has the same weakness in two forms. First, it takes `getNextStartedService()` and calls `service.getComponent()` right away. If opening the splash screen starts no service, the test dies with a NullPointerException on that line. Second, it fetches `getNextStartedActivity()` after the restart tick and dereferences it the same way. Both deserve an `assertNotNull` that says in words what was expected to be started. That needs the static import of `assertNotNull` beside the other Assert imports. This only sharpens the checks. In each case the test already failed when the value was null, and now it fails with a sentence instead of a trace.

The restart counts are the more interesting part. `restarts` counts broadcasts whose action is "com.callerex.member.RESOFTWARE_RECEIVER" and whose start_code reads 1. It counts over every broadcast the application has recorded since it started. When `assertEquals(1, restarts(start))` fails today, JUnit prints "expected:<1> but was:<0>" or "but was:<2>", and nothing else. With 0, the reader cannot tell whether the tick broadcast nothing, broadcast the right action with another start_code, or broadcast something else entirely. With 2, the reader cannot tell which broadcasts were counted.

A second helper next to `restarts` lists every recorded broadcast as its action and its start_code. It reads start_code with the same `getIntExtra("start_code", 0)` that `restarts` uses, so the description shows exactly the value the count looked at. When nothing was recorded it returns the text "no broadcasts".

Both count assertions get a message that names the situation and appends this listing. The first is the count while MainActivity is on top. The second is the count after the empty task list. With the message form of `assertEquals` on longs, a failure now reads, for example, "restart broadcasts after the app left the front; recorded: com.callerex.member.RESOFTWARE_RECEIVER start_code=1; com.callerex.member.RESOFTWARE_RECEIVER start_code=1;  expected:<1> but was:<2>". That shows two restart requests were recorded, although the count had read 0 before the second tick.

I considered having `restarts` itself return the listing, or throwing from inside it. That would change a helper whose integer result the assertions compare directly, and it would mix counting with reporting. A separate describing helper leaves the count untouched. The message string is built eagerly even when the assertion passes. That costs one loop over a short list and has no side effect, since `getBroadcastIntents()` only reads the recorded list.

The exit sequence in the tab test ends in four bare checks: the toast text, not finishing after the first press, finishing after the second, and `Constant.bindAlias` being false. The toast comparison already shows both strings on failure, but not which press it followed. The boolean checks show nothing at all, so a failure could be any of three `assertTrue`/`assertFalse` calls on adjacent lines. Each gets a short message naming the press it concerns or the flag it reads. For the alias flag I only name the flag and that it is read after exiting. Whether exiting is meant to clear it is not something these lines establish, so I do not claim it. The expected values and the order of the presses stay exactly as they are.

I leave `push` alone. It only sends the broadcast and drains the queue. Everything worth reporting surfaces later in `tapped` or in the assertions, so adding output there would duplicate the notification listing. I also do not add logging that runs on passing tests. The aim is better failure text, not console noise.

A check that the new diagnostics behave could temporarily ask `tapped` for a title that was never posted. It should see the AssertionError carrying the recorded titles, and an empty list when nothing was pushed. Similarly, the watchdog message can be checked by reading the failure text when the expected count is deliberately wrong. Every assertion keeps its expected value and its condition, so on working code all five tests pass exactly as before. No check is dropped or loosened, and the only new checks are the two non-null assertions and the content-intent check in `tapped`, which cover cases that already failed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,14 +91,29 @@
         // one whose EXTRA_TITLE equals the given title is used.
         for (Notification n : shadowOf(NotificationUtil.mNotificationManager).getAllNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                // A notification without a contentIntent opens nothing when tapped; report it by
+                // title here rather than passing null on to shadowOf.
+                if (n.contentIntent == null) {
+                    throw new AssertionError("notification " + title + " has no content intent");
+                }
                 // getSavedIntent gives the Intent that the contentIntent PendingIntent was built
                 // from, which is the screen a tap would start.
                 return shadowOf(n.contentIntent).getSavedIntent();
             }
         }
         // When no notification matches, the test fails here instead of returning null, so callers
-        // can use the result directly.
-        throw new AssertionError("no notification " + title);
+        // can use the result directly. The message lists the titles that were recorded, so a
+        // wrong title can be told apart from a push that posted nothing.
+        throw new AssertionError("no notification " + title + " among " + postedTitles());
+    }
+
+    /** The titles of every notification recorded so far, in the order the shadow returns them. */
+    private static List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(NotificationUtil.mNotificationManager).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -131,12 +148,12 @@
         // running.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("one back press must not finish MainActivity", main.isFinishing());
         // A second ACTION_DOWN alone, inside the hint's window, is enough to finish MainActivity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
-        assertFalse(Constant.bindAlias);
+        assertTrue("a second back press inside the hint's window must finish MainActivity", main.isFinishing());
+        assertFalse("Constant.bindAlias after exiting", Constant.bindAlias);
     }
 
     @Test
@@ -214,7 +231,9 @@
         // Opening the splash screen starts CheckService. The intent it was started with is reused
         // to build the service under test.
         Intent service = shadowOf(start.getApplication()).getNextStartedService();
-        assertEquals(CheckService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("opening the splash screen started no service", service);
+        assertEquals("service started by the splash screen",
+                CheckService.class.getName(), service.getComponent().getClassName());
         ServiceController<CheckService> controller = Robolectric.buildService(CheckService.class, service).create();
         // handlerMail is private and read by reflection; sending it message 1 runs one tick at
         // once instead of waiting 5 s.
@@ -227,15 +246,21 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
         tick.sendEmptyMessage(1);
         later(100);
-        assertEquals(0, restarts(start));
+        // On failure the message lists every recorded broadcast, so a missing, extra or mislabelled
+        // restart request can be seen.
+        assertEquals("restart broadcasts while MainActivity is on top; recorded: " + broadcasts(start),
+                0, restarts(start));
         // With an empty task list the app is not in front, and the tick broadcasts exactly one
         // restart request.
         shadowOf(am).setTasks(new ArrayList<>());
         tick.sendEmptyMessage(1);
         later(100);
-        assertEquals(1, restarts(start));
+        assertEquals("restart broadcasts after the app left the front; recorded: " + broadcasts(start),
+                1, restarts(start));
         Intent again = shadowOf(start.getApplication()).getNextStartedActivity(); // by the restart receiver
-        assertEquals(SatrtActivity.class.getName(), again.getComponent().getClassName());
+        assertNotNull("the restart request started no activity", again);
+        assertEquals("activity started by the restart receiver",
+                SatrtActivity.class.getName(), again.getComponent().getClassName());
         // The restart receiver adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when an
         // activity is started from a non-activity context.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -253,4 +278,14 @@
         }
         return n;
     }
+
+    // Describes every broadcast recorded since the application started, as its action and the
+    // start_code that restarts reads, for the watchdog's failure messages.
+    private static String broadcasts(Activity a) {
+        StringBuilder described = new StringBuilder();
+        for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
+            described.append(i.getAction()).append(" start_code=").append(i.getIntExtra("start_code", 0)).append("; ");
+        }
+        return described.length() == 0 ? "no broadcasts" : described.toString();
+    }
 }
